The item search in the bottom sheet only finds an item when the typed text appears in its name as one unbroken piece. Someone who types the words of a name in another order, skips a word in the middle, or leaves a space at the end can get an empty list although the item is there.

Make the search match when every typed word occurs somewhere in the name, in any order and still ignoring case. Extra spaces should not matter, and a search of only spaces should show all items. Typing and submitting must give the same results.

Both query callbacks filter `viewModel.itemList` in the same way. They lowercase the item name and the whole query with `Locale.getDefault()`, and they keep the item if the name contains the query as a single substring. The spaces in the query are therefore part of what has to match, along with the order of the words and everything between them. That is strict for a picker, where the user often remembers only parts of a name.

Take an item named "North Station". The query "station north" is compared as one string, and "north station" does not contain it, so the item is dropped. The query "nor sta" fails as well, because those two fragments are not adjacent in the name. With an item named just "North", the query "north " fails because of the trailing space alone, and keyboards that insert a space after a suggested word make that case easy to hit.

I want to split the query on whitespace and require each resulting word to occur in the lowercased name. For "station north" the words are "station" and "north", both occur in "north station", and the item stays. For "nor sta" both fragments occur, so it stays too. For "north " the only word is "north", which matches the item named "North". The query "north west" still drops "North Station", because "west" does not occur in it. Adding a word can therefore only narrow the list, which is what a user expects while typing.

Requiring all words rather than any word is deliberate. With any-word matching, "north station" would also bring in every other item with "station" in its name, and the list would grow as the user types more. I also keep matching inside words instead of only at the start of a word. A single-word query finds the same items as today, and a query that matches today as one piece still matches, because each of its words is a part of that piece. For queries with spaces, the result can only gain items.

The filter loop exists twice, once for submit and once for text changes. Writing the word logic into both copies would work, but they could easily drift apart, and the same text would then give different lists depending on whether the user presses submit. One private function that takes the query and returns the filtered `ArrayList<ServerModel>` serves both callbacks. It stays private because it is only a detail of the search. Other classes create `BririTroBottomSheet` with a model, a string and a callback, and nothing about that has to change.

The order of calls around the filter matters. The comment in the submit callback says that the refresh must come after filtering and before `setItems`, because it replaces the adapter. The new function only reads `viewModel.itemList` and builds a fresh list, so each callback can call it exactly where its loop stands now, and `refreshList` still follows it. The existing `filteredList` name stays, so the code that hands the list to the adapter needs no change.

Two edge cases need a decision. A query made only of spaces has no words once the empty pieces are removed. Today a single space keeps only the names that contain a space, which helps nobody, so without any word I keep every item, including one whose name is null. As soon as there is a word, an item with a null name matches nothing, as it does now. The description at the top of the file calls this a case-insensitive name search, which would no longer say enough, so it has to mention the words and their order.

A test should pin down the reversed words, the two partial fragments, the trailing space, the mismatch on "north west", the spaces-only query and an item without a name. It should also run the same text through both `onQueryTextSubmit` and `onQueryTextChange` and expect equal lists. The items should keep the order they have in `itemList`, since the function walks that list from start to end.

@@ -1,6 +1,7 @@
 /*
  * Shows the items loaded by ItemsViewModel in a RecyclerViewExtended, lets the user narrow them
- * with a case-insensitive name search, and records the tapped item for the submit handler.
+ * with a case-insensitive name search that looks for every typed word in any order, and records
+ * the tapped item for the submit handler.
  * onCreateView builds a first adapter through refreshList, and the items observer then stores the
  * loaded list in viewModel.itemList and attaches the adapter. Each search change, submit or close
  * rebuilds the adapter with refreshList, fills it with the full itemList or a filtered copy, and
@@ -115,14 +116,7 @@
                     adapter?.setItems(viewModel.itemList)
                 } else {
                     adapter?.let {
-                        val filteredList = ArrayList<ServerModel>()
-                        for (item in viewModel.itemList) {
-                            // Both sides are lowercased, so a query of "Nor" keeps an item named
-                            // "North Station"; an item whose name is null never matches.
-                            if (item.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                                filteredList.add(item)
-                            }
-                        }
+                        val filteredList = filterItems(text)
                         // The refresh must come after filtering and before setItems, because it
                         // replaces the adapter; the filtered list is then handed to the new
                         // instance.
@@ -153,13 +147,7 @@
                     }
                 } else {
                     adapter?.let {
-                        val filteredList = ArrayList<ServerModel>()
-
-                        for (item in viewModel.itemList) {
-                            if (item.name?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true) {
-                                filteredList.add(item)
-                            }
-                        }
+                        val filteredList = filterItems(text)
                         refreshList()
 
                         if (filteredList.isEmpty()) {
@@ -220,6 +208,27 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Returns the items of viewModel.itemList whose name contains every word of the query, in any
+     * order. A query without any word keeps all items.
+     */
+    private fun filterItems(query: String): ArrayList<ServerModel> {
+        val locale = Locale.getDefault()
+        // Leading, trailing and repeated spaces leave empty pieces, which are not words.
+        val words = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val filteredList = ArrayList<ServerModel>()
+        for (item in viewModel.itemList) {
+            // Both sides are lowercased, so a query of "sta Nor" keeps an item named
+            // "North Station"; an item whose name is null never matches a word.
+            val name = item.name?.lowercase(locale)
+            if (words.isEmpty() || (name != null && words.all { name.contains(it) })) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
     }
 
     // Recreates the adapter around the previously selected value and reinitialises the list.
